Batch export of API proxy configurations does not respect what the caller asked for. Records are written in whatever order the single query happens to return them, not in the order of the ids passed in. Any id that no longer has a record is dropped without a word, so the user gets a PDF that quietly lacks an API and no sign of why. The batch export should lay out records in the requested order and write each one once. If any requested id cannot be found, it should refuse with a message that lists those ids, and it should leave no temporary file behind.

Today batchBuild first opens a FileOutputStream on a temporary path built from the current time in milliseconds and hands it to CreateApiCfgPdfText.createPdf. Only then does it run one BusinessDataServiceHelper.load against msbd_tree_apiproxycfg with an "id in ids" filter. It then loops over the returned array and writes each record with its three entry collections. The ids array is used for the filter and for nothing else.

That causes two problems. The order of the array coming back from an "in" query is not tied to the order of the values in the filter. The document therefore follows whatever order the data layer chooses, probably primary key or storage order, and not the order the user picked in the list. Also, the loop only sees what the query found. An id whose record was deleted after the user selected it, or that never existed, leaves no trace. The caller gets a path back as though everything had been exported.

Take ids {300L, 100L, 200L} as an example. Suppose the query returns the records as 100, 200, 300. The current code writes the document in the order 100, 200, 300. With the new lines the document reads 300, 100, 200. Now take {100L, 999L}, where 999 has no record. The current code writes a one-record document and returns its path. The new code throws a KDPException whose text is "以下API不存在或已被删除：999。", and no file is created.

I want the loaded records put back into the requested order and the missing ids checked, all before the file is opened. That way a failed check leaves nothing in the working directory. So the load moves above the FileOutputStream creation, into a private helper that returns a List of DynamicObject. batchBuild then loops over that list inside the existing try/finally. The per-record try/catch stays exactly as it is. A record that fails to write still aborts the batch with the "ApiCfgPdfBuilder_0" message naming that record. The comment that says so stays true.

For the ordering itself, the helper indexes the loaded records in a HashMap keyed by String.valueOf(api.getPkValue()), then walks the ids array and looks each one up by String.valueOf(id). I key by string and not by the raw object because callers may pass the ids as Long, as Integer, or as String. A Long 100 and a String "100" must land on the same record. The "in" filter already treats them alike, so comparing objects directly would invent misses the query never had. The map is sized to twice the number of loaded records, and each lookup is a hash lookup, so the walk stays linear in the number of ids.

Repeated ids need a decision. Today a repeated id still yields one record, because the query returns each row once, and so it is written once. I keep that with a HashSet of keys already seen: the first occurrence fixes the position and later ones are skipped. Null entries in the array are skipped too. A null never matched a record under the present filter, so silently ignoring it matches today's outcome. Reporting it as missing would turn a harmless input into a failure. An empty ids array gives an empty list, no missing ids and an empty document, which is what it gives now.

The missing ids are collected in request order and joined with "、" into one message. The message goes through ResManager.loadKDString in the same form as the existing one, under the same resource project, with a new key "ApiCfgPdfBuilder_1". The first argument is the default text, so the message also shows where no translation exists yet. I throw KDPException because both methods already use it for export failures. Whatever handles export errors above this class probably already catches it and shows its message.

I considered a softer option: write what was found and append a note about missing ids inside the PDF. I rejected it. The document is a specification handed to whoever integrates with these APIs, and a note buried in it is easy to miss. A refusal with the missing ids named lets the user refresh the selection and export again. I also considered looping over the ids and loading each one with loadSingle. That would give the order for free, but it costs one query per API where the present code uses one query. It also makes a missing id surface as whatever exception loadSingle raises, not as a clear message.

buildSingle stays as it is. It writes the record already loaded by the Long constructor, and ordering does not apply to it. Whether the constructor copes with a missing fid is a separate matter. The constructor comment still says batchBuild uses only queryaram and works after the no-arg constructor. That stays true, because the helper reads nothing but queryaram. The class comment at the top describes batchBuild as loading ids and appending every record. It needs to mention the order and the refusal on missing ids, and batchBuild gets its own Javadoc describing the new contract.

The new code needs java.util's ArrayList, HashMap, HashSet, List, Map and Set, added next to the java.io imports. DynamicObject.getPkValue is a core part of the data entity API the file already depends on. I assume KDPException is a checked exception, so the helper declares it. batchBuild already declares Exception, so its signature stays untouched. The single caller creates the builder with the no-arg constructor, calls batchBuild(ids) and returns the path, and it compiles and behaves as before whenever all ids resolve.

A few things change in timing that a caller could notice. A failure inside the load now happens before any file is created, where before it left an empty temporary file behind. A missing id now raises an exception where before it returned a path. Both are intended. When every id resolves, the only visible difference is the order of records in the document.

Tests should pin down the following. The document order follows the ids array even when the loaded array comes back in a different order. Mixed id types such as 100L and "100" resolve to the same record and are written once. Duplicates and nulls are skipped without error. A single missing id among found ones produces a KDPException listing exactly that id and creates no file. Several missing ids are listed in request order. An empty ids array still returns a path. A failure while writing one record still yields the existing "ApiCfgPdfBuilder_0" message with that record's name.

@@ -2,8 +2,9 @@
  * Exports API proxy configurations as PDF. Records of msbd_tree_apiproxycfg are loaded with their
  * match, assign and operate entries, and CreateApiCfgPdfText opens a document on a temporary file
  * and writes each record into it. buildSingle writes the one record loaded by the Long
- * constructor, while batchBuild loads a set of ids itself and appends every record to one
- * document. Both return the temporary file's path and wrap a writing failure in a KDPException
+ * constructor, while batchBuild loads a set of ids itself, checks that every id has a record and
+ * appends the records to one document in the order the ids are given. Both return the temporary
+ * file's path and wrap a writing failure in a KDPException
  * that names the record.
  */
 package kd.mpscmm.msbd.utils.pdf;
@@ -13,6 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -83,7 +90,16 @@
         return fp;
     }
 
+    /**
+     * Writes the records of the given ids into one document, in the order the ids are passed.
+     * Repeated ids are written once and null ids are ignored. If any id has no record, nothing is
+     * written and a KDPException lists the ids that were not found.
+     */
     public String batchBuild(Object[] ids) throws Exception {
+        // All requested records come from one query and are put back into the requested order
+        // before the document is opened, so a missing record leaves no file behind.
+        List<DynamicObject> apis = loadInRequestedOrder(ids);
+
         Document pdf = null;
         String fp = "." + File.separator + System.currentTimeMillis() + "_tmp";
         FileOutputStream fileOutputStream = null;
@@ -92,11 +108,8 @@
             fileOutputStream = new FileOutputStream(fp);
             pdf = CreateApiCfgPdfText.createPdf(fp, fileOutputStream);
 
-            // All requested records come from one query, and each is appended to the same open
-            // document.
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("msbd_tree_apiproxycfg",queryaram , new QFilter("id","in",ids).toArray());
-
-            for (DynamicObject api : dynamicObjects) {
+            // Each record is appended to the same open document, in the requested order.
+            for (DynamicObject api : apis) {
                 DynamicObjectCollection matchentrySingle = (DynamicObjectCollection) api.get("matchentry");
                 DynamicObjectCollection assignentrySingle = (DynamicObjectCollection) api.get("assignentry");
                 DynamicObjectCollection operateentrySingle = (DynamicObjectCollection) api.get("operateentry");
@@ -121,4 +134,42 @@
         }
         return fp;
     }
+
+    /**
+     * Loads the records of the given ids with one query and returns them in the order of the ids.
+     * Ids are compared by their text so that Long, Integer and String ids match the same record.
+     */
+    private List<DynamicObject> loadInRequestedOrder(Object[] ids) throws KDPException {
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("msbd_tree_apiproxycfg",queryaram , new QFilter("id","in",ids).toArray());
+
+        Map<String, DynamicObject> loaded = new HashMap<>(dynamicObjects.length * 2);
+        for (DynamicObject api : dynamicObjects) {
+            loaded.put(String.valueOf(api.getPkValue()), api);
+        }
+
+        List<DynamicObject> ordered = new ArrayList<>(loaded.size());
+        List<String> missing = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String key = String.valueOf(id);
+            if (!seen.add(key)) {
+                // 重复的ID只导出一次，位置以第一次出现为准
+                continue;
+            }
+            DynamicObject api = loaded.get(key);
+            if (api == null) {
+                missing.add(key);
+            } else {
+                ordered.add(api);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new KDPException(ResManager.loadKDString("以下API不存在或已被删除：{0}。","ApiCfgPdfBuilder_1", "mpscmm-msbd-scmcapi", String.join("、", missing)));
+        }
+        return ordered;
+    }
 }
